The domain ID page of the configuration wizard takes and shows the ID only in decimal. Fabric addresses are normally read in hexadecimal, so anyone working from one has to convert by hand. The page's controls do not state the accepted range either, even though it shrinks from 1–239 to 1–31 in merge mode 2.

Let the user type the ID in either notation, with the other following as they type. Show the range currently in force in both notations. Which IDs are accepted must not change, and the wizard must still receive the same number.

The page has one entry field, `domainId`, three characters long, and everything hangs off its document. The document carries the name `decId`, `handleDocEvent` reacts to that name by calling `setNextButton`, and `validateDomain` reads the text with `Integer.parseInt`, which means base ten. Someone holding a domain byte such as 1a has to work out 26 before the page is of any use. Typing 1a directly throws a `NumberFormatException` inside the check, and the ID counts as invalid.

The second gap is the range. `validateDomain` allows 1 to 239 in general and 1 to 31 when `getMergeMode()` is 2, but nothing the page computes puts those limits on screen. The resource texts may mention a range, though a fixed text can hardly follow the merge mode. A user who types 40 in merge mode 2 finds Next disabled, and the same 40 is fine in any other mode.

I want a second field for hexadecimal beside the decimal one, each mirroring the other. The alternative is to let the single field accept both, with a prefix such as 0x. That fits badly here: the field holds three characters, so 0x1a would not go in, and without a prefix the text 10 is ambiguous. Two fields leave no doubt about what a digit string means, and the user sees both readings at once.

The decimal field stays the authority. Validation keeps reading `domainId`, and the header comment says `savePanel` writes the parsed ID back, so a correct decimal text is all the rest of the page needs. An entry in `hexId` is converted into `domainId` first and judged afterwards. The wizard therefore keeps receiving a plain number and never learns which field was used. The wizard builds this page with itself and the switch as arguments, and that constructor call is untouched.

Mirroring brings a feedback problem. Setting the text of one field fires document events, which would write back into the field being typed in. Swing refuses to let a document be changed from within its own notification, so an unguarded echo would end in an `IllegalStateException`. I put a flag around the mirrored `setText`, and `handleDocEvent` returns at once while it is set. Writing to the other field's document during a notification is allowed, because that is a different document. The flag is cleared in a `finally` block so that a failure cannot leave the page deaf.

Because the mirrored events are swallowed, each branch of `handleDocEvent` has to call `setNextButton` itself after the copy. That order matters for hexadecimal input: validation must see the new decimal text, not the previous one. It also means the check runs once per user event instead of again for every removal and insertion the copy causes.

Take 26 typed in the decimal field outside merge mode 2. Today the page accepts it and shows just 26. With the new lines it is still accepted and the hexadecimal field reads 1a. Going the other way, ef typed in the hexadecimal field puts 239 in the decimal field, which is the upper limit and passes. In merge mode 2 the same ef still converts to 239, but Next is disabled because the limit there is 31.

Not every text has a counterpart. The decimal field can hold 300, which needs three hexadecimal digits, while the new field has room for two. I treat anything outside 0 to 0xff, and anything that does not parse, as having no counterpart, and blank the other field. So 300 leaves the hexadecimal side empty and is rejected as it is now. A half-typed or nonsensical zz blanks the decimal side, which then fails validation. Blanking is better than leaving the old value, since a stale decimal number next to a bad hexadecimal one could still be accepted.

Zero converts normally, to 00, and is then refused by the range check. Keeping conversion wider than validity is deliberate: the user sees what was typed in both notations even when it is not permitted. I pad to two digits, so 5 appears as 05, the usual way to write a domain byte. Only the mirrored field is ever padded; the one being typed in keeps exactly the characters the user entered.

For the range I pull the upper limit out into `getMaxDomainId`, and both the check and the hint use it, so the two cannot drift apart. The present check first rejects every value in merge mode 2 and then readmits 1 to 31. Comparing against one limit gives the same answers: 31 passes and 32 fails in that mode, 239 passes and 240 fails otherwise. The hint is refreshed in `setNextButton`, right beside the validation, so it reflects the merge mode used for the latest verdict.

The hint reads 1 - 239 (0x01 - 0xef), or 1 - 31 (0x01 - 0x1f) in merge mode 2. I keep it to numbers on purpose. The visible labels are fetched through `FabricTreeControl.getResource`, and a worded hint would need a new resource entry. Digits and the 0x prefix need no translation, so the label before the new field is just 0x as well.

The layout needs a little care, because one constraints object is reused throughout. The decimal field takes the remainder of its row, so I put both fields and the prefix into a small transparent panel that occupies that same cell. Its flow layout has no gaps, which keeps the decimal field at its current left edge. The hint gets the next row with its own insets, and the lock description that follows sets its weight and anchor again.

The initial fill happens before any listener is attached, so mirroring cannot rely on events there. `fillPanelData` therefore updates the hexadecimal field explicitly after setting the decimal one. On later fills the listener has usually done this already, and repeating it is harmless. With config option 1 both fields start blank. One thing still has to be checked: `FixedLengthTextField` probably restricts only the length, but if it also filtered out letters, the new field would need another type.

A test should drive the two documents and look at the opposite field. It should pin 26 to 1a, 5 to 05, ef to 239, and 300 and zz to a blank counterpart. It should check the Next button at 31, 32, 239 and 240 in both kinds of merge mode, entering each value that fits in two hexadecimal digits through either field. A last case should replace the whole text of each field in turn and confirm that no exception escapes and the edited text stays as typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a fabric domain ID and whether it is locked, as one page of the configuration
- * wizard. buildPanel lays out the controls, fills them from the wizard and then listens to the ID
- * field's document. Each edit revalidates the ID, which enables or disables the page's Next button
+ * wizard. The ID can be typed in decimal or in hexadecimal; each field mirrors the other, and the
+ * decimal one is what gets validated and saved. buildPanel lays out the controls, fills them from
+ * the wizard and then listens to the documents of both ID fields. Each edit updates the other
+ * field and revalidates the ID, which enables or disables the page's Next button
  * and shows or clears a red message. fillPanel reloads the values when the page is shown, and
  * savePanel writes the parsed ID and lock flag back to the wizard.
  */
@@ -13,6 +15,7 @@
 import com.rennemex.ui.FixedLengthTextField;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +46,19 @@
      * setColumns(4) later sets how wide the field is shown.
      */
     private FixedLengthTextField domainId = new FixedLengthTextField(3);
+    /**
+     * The same ID in hexadecimal, without a prefix. Blank when the decimal text has no two digit
+     * hexadecimal form.
+     */
+    private FixedLengthTextField hexId = new FixedLengthTextField(2);
+    /**
+     * Shows the range of IDs allowed by the current merge mode.
+     */
+    private JLabel rangeHint = new JLabel();
+    /**
+     * True while one ID field is being set from the other.
+     */
+    private boolean syncingFields = false;
     private JLabel message = new JLabel();
 
     private ConfigWizard cfgWiz = null;
@@ -91,9 +107,24 @@
         domainId.setColumns(4);
         gridBag.gridwidth = GridBagConstraints.REMAINDER;
         domainId.setMargin(ConfigWizard.TF_MARGIN);
-        // Tags this document so handleDocEvent can recognise events coming from the ID field.
+        // Tags each document so handleDocEvent can tell which of the two ID fields was edited.
         domainId.getDocument().putProperty("name", "decId"); 
-        add(domainId, gridBag);
+        hexId.setColumns(3);
+        hexId.setMargin(ConfigWizard.TF_MARGIN);
+        hexId.getDocument().putProperty("name", "hexId");
+
+        // Both ID fields share one grid cell, so the columns of the page stay as they are.
+        JPanel idRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        idRow.setOpaque(false);
+        idRow.add(domainId);
+        JLabel hexPrefix = new JLabel("0x");
+        hexPrefix.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 4));
+        idRow.add(hexPrefix);
+        idRow.add(hexId);
+        add(idRow, gridBag);
+
+        gridBag.insets = new Insets(4, 64, 0, 16);
+        add(rangeHint, gridBag);
 
         String lockDescription = FabricTreeControl.getResource("CfgWiz.domainLockDesc");
         JTextArea jtaLockDesc = new JTextArea();
@@ -128,10 +159,11 @@
         gridBag.weighty = 1;
         add(new JPanel(), gridBag);
         
-        // The data is filled before the listener is added, so this initial setText fires no
+        // The data is filled before the listeners are added, so this initial setText fires no
         // validation.
         fillPanelData();
         domainId.getDocument().addDocumentListener(this);
+        hexId.getDocument().addDocumentListener(this);
     }
 
     /**
@@ -157,6 +189,8 @@
         } else {
             domainId.setText(Integer.toString(cfgWiz.getDomainId()));
         }
+        // Needed for the first fill, when no listener is there yet to do it.
+        syncHexField();
         domainId.requestFocus();
     }
 
@@ -178,33 +212,81 @@
     public void changedUpdate(DocumentEvent de){handleDocEvent(de);}
 
     private void handleDocEvent(DocumentEvent de) {
+        // Text copied from one ID field into the other is not a user edit. Handling it would write
+        // back into the document that is still sending its own event.
+        if (syncingFields) {
+            return;
+        }
         String doc = (String)de.getDocument().getProperty("name");
         if (doc.equals("decId")){
+            syncHexField();
             setNextButton();
-        }
+        } else if (doc.equals("hexId")){
+            // The decimal field has to be up to date before it is validated.
+            syncDecimalField();
+            setNextButton();
+        }
+    }
+
+    private void syncHexField() {
+        int value = parseDomainId(domainId.getText(), 10);
+        setMirroredText(hexId, (value < 0) ? "" : toHexDomainId(value));
+    }
+
+    private void syncDecimalField() {
+        int value = parseDomainId(hexId.getText(), 16);
+        setMirroredText(domainId, (value < 0) ? "" : Integer.toString(value));
+    }
+
+    private void setMirroredText(FixedLengthTextField field, String text) {
+        syncingFields = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
+     * Returns -1 if the text is not a number or does not fit in two hexadecimal digits. Whether the
+     * ID is allowed is left to validateDomain.
+     */
+    private static int parseDomainId(String text, int radix) {
+        try {
+            int value = Integer.parseInt(text, radix);
+            return (value >= 0 && value <= 0xff) ? value : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    private static String toHexDomainId(int value) {
+        String hex = Integer.toHexString(value);
+        return (hex.length() < 2) ? "0" + hex : hex;
     }
 
     // Merge mode 2 restricts the domain ID to 1..31, otherwise 1..239 is allowed
+    private int getMaxDomainId() {
+        return (cfgWiz.getMergeMode() == 2) ? 31 : 239;
+    }
+
     private boolean validateDomain() {
-        boolean valid = true;
         try {
             int domainVal = Integer.parseInt(domainId.getText());
-            if (domainVal > 239 || domainVal < 1 ||
-                    cfgWiz.getMergeMode() == 2) {
-                valid = false;
-            }
-            if (domainVal <= 31 && domainVal >= 1 &&
-            	cfgWiz.getMergeMode() == 2){
-            	valid = true;
-             }
-        } 
-        catch (NumberFormatException nfe) {
-            valid = false;
-        }
-        return valid;
+            return domainVal >= 1 && domainVal <= getMaxDomainId();
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    // Only numbers are shown, so the hint needs no translated text.
+    private void updateRangeHint() {
+        int max = getMaxDomainId();
+        rangeHint.setText("1 - " + max + " (0x01 - 0x" + toHexDomainId(max) + ")");
     }
 
     private void setNextButton() {
+        updateRangeHint();
         boolean valid = validateDomain();
         // Finds the page through its index, while fillPanel and setInitialFocus look it up by
         // title.
